File rows show every name as plain text, so when a user looks for something in a folder, nothing on a row shows which part of its name matches what they typed. A screen should be able to give the file list a piece of text and have every occurrence of it in the names stand out, regardless of upper or lower case. Giving no text, or empty text, should take the marks away. The text should stay in force until it is changed. Screens that never supply any must show their rows exactly as today.

When a row is bound, the name view receives file.getName() directly, which is a bare String. The text view therefore draws every character the same way, and the adapter has no state describing what the user is looking for. A screen that wants to point at part of a name has nothing to call. The need comes from that one line in getView, together with the lack of any input to drive it.

The adapter is the right place for this. It creates and recycles the row views, so a fragment reaching into the list to restyle a name would see its work overwritten the next time the row is bound. The name is also taken from the File at bind time, so a caller cannot slip in a styled version through the items it passes. I want one setting on the adapter, read on each bind and followed by a redraw, because visible rows have to change as soon as the text does.

I considered filtering the list down to matching rows. That is a different feature: it changes the count and the positions, and whatever the fragments do with a clicked position probably relies on those matching their own list. Marking only changes how a name looks. The list, its order and the result of getCount are left alone, and a screen that wants to filter can still do so itself and use the marks on top.

For the look, I choose a background colour behind the matching characters over bold. Bold widens the glyphs, so a name would shift as the user types, and it would be invisible if the row layout already uses a bold face. A background span leaves the text metrics alone. The colour is 0x66FFC107, an amber at 40 percent opacity, so whatever is behind the row still shows through and the text should stay readable on a light or a dark row. That is worth a look on a device in both themes.

Matching ignores case, and how it does so matters. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in most locales. Positions found in the lowered copy would then be off in the real name, and a span could even run past its end. Using regionMatches with its ignore-case flag compares against the name as it stands, so each position is valid for the span without translation.

Take a file called Holiday_holo.txt and the text ho. Today the view gets the plain string and nothing stands out. With the text set, the scan matches at position 0 and marks 0 to 2, continues from 2, finds the next match at 8 and marks 8 to 10, then reaches the end without another. Both the capitalised and the lower-case occurrence are marked, and the characters themselves are unchanged. With the text xyz no position matches, and the view receives the same String as before.

Overlaps need a rule. For a name aaa and the text aa, the first match covers 0 to 2, and the scan resumes at 2, where too few characters remain. The result is one mark over the first two letters. Letting matches overlap would stack translucent backgrounds and make the shared letters darker, which would look like a fault. Resuming after the end of each match avoids that, and it also guarantees that the loop advances.

Empty text has to be handled before the scan, because an empty region matches everywhere and has length zero, so the position would never move and the loop would not end. Null and empty both mean no marks, which suits a caller passing on the contents of a cleared search field. Text longer than the name never enters the loop. I do not trim the text: a space can be a real part of a file name, and a caller that wants trimming can do it.

Each match needs its own span object. Setting the same span instance a second time moves it, so sharing one would leave only the last occurrence marked. Recycled rows need no cleanup, since every bind calls setText with either a fresh spannable or a plain string, and the old marks go with the old text. The spannable is only created once a match is found, so rows without one cost no more than the scan of a short name.

For existing callers nothing moves. SdcardFragment and StorageFragment build the adapter from an activity and a list and refresh it through setData, and both signatures stay. The new text starts as null, so their rows get the same String from getName. I also want the text to survive setData, because a screen may refresh its folder while a search is still on, and losing the marks at that moment would be surprising. The comment on the setter says so, since a caller would otherwise have to guess.

Tests should pin the spans on the name view: none by default, two for the Holiday_holo.txt case with the ranges above, one for aaa with aa, and none after null or empty text. A row recycled from a matching name to a non-matching one should come back without marks, and a name with the dotted capital I before the match should have its mark in the right place. A check that the marks remain after setData completes it. If the row layout shortens long names, a match in the cut part probably will not be seen, and I accept that here.

@@ -7,6 +7,9 @@
 package com.alterel.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,14 @@
 
 /**
  * Rows of one file manager folder: icon, name, size (or item count) with date, and in select mode
- * a check mark.
+ * a check mark. A piece of text can be set, which is then marked wherever it stands in the names.
  */
 public class FileAdapter extends BaseAdapter {
+    /**
+     * Translucent amber, so that the row behind the name still shows through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final Context context;
     /**
      * One formatter per adapter, with a fixed year-month-day hour:minute pattern and the default
@@ -38,6 +46,10 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private List<FileItem> items;
+    /**
+     * The text to mark in the names; null or empty marks nothing.
+     */
+    private String highlight;
 
     public FileAdapter(Context context, List<FileItem> items) {
         this.context = context;
@@ -50,6 +62,16 @@
      */
     public void setData(List<FileItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every place where the given text stands in a file name, upper and lower case alike,
+     * and redraws. Null or empty text takes the marks away. The text stays in force when the list
+     * is replaced with setData().
+     */
+    public void setHighlight(String text) {
+        highlight = text;
         notifyDataSetChanged();
     }
 
@@ -75,7 +97,7 @@
         }
         FileItem item = items.get(position);
         File file = item.file;
-        ((TextView) view.findViewById(R.id.file_item_name)).setText(file.getName());
+        ((TextView) view.findViewById(R.id.file_item_name)).setText(markMatches(file.getName()));
         String detail;
         if (file.isDirectory()) {
             // list() gives null when the folder can't be read, which is shown as 0 items.
@@ -95,4 +117,34 @@
         check.setSelected(item.selected);
         return view;
     }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with a coloured
+     * background behind each match. Matches never overlap: the search goes on after the end of
+     * the last one.
+     */
+    private CharSequence markMatches(String name) {
+        if (highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares against the name as it stands: a lower-cased copy can have another length, and
+        // positions found in it would then be wrong for the name.
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A new span for each match, since setting the same one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
 }
